On the drying payment screen, unpaid records can only be picked one tap at a time, so paying for a long list means tapping every row. The picks are also lost whenever the system recreates the screen, for example on rotation.

Let users pick all listed records, pick a run of neighbouring records, or clear their picks in one go by long-pressing a row, and show a short hint that this exists. Records that were picked and are still listed should stay picked after recreation, with totals to match. Single taps must keep working as they do now.

The screen exists to pay for several drying records in one batch, but the picking itself has no batch step. The only thing that changes mCheckedRecordSet is the item click handler, which takes the record at the tapped position and either removes it from the set or adds it. With five unpaid rows a user needs five taps, and with fifty rows fifty taps, even when the intention is simply to pay for everything.

The second weakness concerns the same picks. mCheckedRecordSet is a plain instance field that starts as an empty HashSet, and nothing around the lifecycle methods saves it. When the system recreates the activity, the new instance begins with nothing selected. That hurts little after one tap and a lot after thirty, and it would hurt just as much after a bulk choice followed by a few careful exceptions. I treat both as one need: picking many records has to be practical.

For the entry point I want something that needs no new view, because this class takes its views from a layout and I prefer to leave that alone. A long press on a row fits. It is free today as far as the row binding shows, and it carries a position, which a range choice needs anyway. A select-all checkbox above the list would be easier to spot, but it needs a layout change and still gives no way to mark a range. To make up for the hidden gesture, a short toast points to it when a reply leaves more than one row listed and nothing selected.

The listener goes on the row view inside bindData, next to the line that sets the checkbox. It returns true, so the platform does not also deliver a click when the finger lifts; otherwise opening the menu would toggle the row beneath it. One thing still has to be checked: BaseRecyclerAdapter might install its own long-click listener on the same view after binding, which would replace mine. I think that is unlikely, but a quick try on a device settles it.

The menu is a platform AlertDialog whose title gives the number selected and the number listed. It offers only choices that can matter. Select all appears while fewer records are selected than listed, the range choice appears in that same case when there is also a starting row other than the pressed one, and clear appears when something is selected. Since a long press requires at least one row, either select all or clear always applies, so the menu is never empty. I pair each label with a Runnable in two parallel lists, which avoids working out what a given index means when some choices are absent.

The range needs a starting row, and I use the row most recently picked by a tap. If a tap deselects a row, the start is dropped, because extending from a row the user has just rejected would pick it again. After a range is taken, the pressed row becomes the next start, so a user can extend in steps. The label includes the starting record's time string, since after scrolling nobody remembers which row they tapped last.

Take five listed records with ids 11 to 15. Today, tapping position 1 selects 12, and getting 13 and 14 as well takes two more taps. With the new behaviour, tapping position 1 sets the start to 1, and a long press on position 3 followed by the range choice calls selectRange with 1 and 3. That adds subList(1, 4), which is 12, 13 and 14. Starting at position 3 and pressing position 1 gives the same three, because the bounds are ordered with min and max first. Select all passes 0 and 4 and adds all five.

All bulk changes end in one small step that calls onSelectedRecordSetChange and then redraws the list. I want to keep the existing method as the single place for totals and buttons. It resets the sum and rebuilds it from the whole set, so it does not care whether one record changed or forty did. The single-tap path keeps its notifyItemChanged call, as only one row needs drawing there. A bulk change can touch any row, so notifyDataSetChanged is the honest choice for it.

For recreation I save ids rather than records. I have no reason to assume the record class can go into a Bundle, and a saved copy could be out of date by the time it returns. The ids go in as strings through String.valueOf, which works whatever type getId returns. Matching them against the fresh list means the selection always consists of current objects, and a record that has left the list is quietly dropped. Since the list takes only unpaid records of at least 0.01, anything paid in the meantime cannot come back as a pick.

Timing deserves care. onRestoreInstanceState runs after onCreate, while the search reply probably comes later still, so the saved ids wait in a field until dryingSearchDataSuc has refilled the list. If a reply ever arrives before the state is restored, the list is already filled and the restore method applies the ids at once. If the screen is recreated again before any reply, the waiting ids are written out again instead of an empty selection, so two quick rotations or a failed search do not lose them.

As an example, suppose 12 and 14 are selected when the screen is recreated, and the new reply lists 11, 12 and 13. Today the new instance has an empty set. With the change, the saved strings "12" and "14" are compared with the list, 12 is selected, 14 is ignored, and the totals are rebuilt from that one record. The hint toast stays away, because something is selected. The range start is not saved, so the range choice returns only after the next tap that picks a row; that seems a fair limit, since positions may differ in the new list anyway.

Because recreation now matters here, an open menu must not outlive its activity. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The comment in dryingSearchDataSuc saying that the selection is left unchanged stops being true, so it has to be reworded, and the header description should mention the long press and the saved ids.

Nothing changes for whoever opens the screen. DryingRecordActivity calls launch with a machine id and two times, and that signature and its extras stay as they are. Single taps toggle the same record in the same set and refresh the same row; the only addition is remembering or dropping the range start.

A test should pin down the range in both directions, including both end rows, and that select all followed by clear leaves the set empty. It should also check that deselecting a row removes the range choice from the next menu. For recreation, the useful cases are ids that partly match the new list, ids that match nothing, and a second save before any reply. Finally, a long press must leave the pressed row's own state alone until a choice is made.

@@ -3,13 +3,18 @@
  * batch. initView reads the launch extras, builds the list and calls searchData. The presenter's
  * answer arrives in dryingSearchDataSuc and fills mUnPayList. Taps on rows toggle membership in
  * mCheckedRecordSet, and onSelectedRecordSetChange recomputes the total weight, the amount and
- * both buttons from that set. Either button runs goPay, which turns the selected records into one
+ * both buttons from that set. A long press on a row opens showSelectionMenu, which selects all
+ * records, selects a range or clears the selection. The ids of the selected records are saved with
+ * the instance state, and a recreated screen selects them again once its list has arrived. Either
+ * button runs goPay, which turns the selected records into one
  * batch pay request, hands it to PayByAreaActivity and closes this screen.
  */
 package com.norvovel.android.tuba40.allActivity.grainDryingNew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +56,10 @@
     public static final String KEY_END_TIME = "END_TIME";
     private static final String KEY_MACH_ID = "MACH_ID";
     /**
+     * Instance state key for the ids of the selected records.
+     */
+    private static final String KEY_SELECTED_IDS = "SELECTED_IDS";
+    /**
      * Shows exactly two decimals, e.g. 3.14159 becomes 3.14 and 1.5 becomes 1.50.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -78,6 +87,21 @@
      * is not the list order.
      */
     private Set<DryingRecord.DryingDayRecord> mCheckedRecordSet = new HashSet<>();
+    /**
+     * Row a range choice starts from: the one last picked by a tap or reached by a range.
+     * NO_POSITION when there is none, as after a row is deselected, the selection is cleared or
+     * the list is refilled.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Ids saved by an earlier instance of this screen that still wait for the list; null when there
+     * is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredIds;
+    /**
+     * The last opened long-press menu, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mSelectionMenu;
 
     /**
      * Both are recomputed from scratch on every selection change.
@@ -106,6 +130,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are passed on, so a second recreation before the reply
+        // does not lose them.
+        ArrayList<String> ids = mRestoredIds;
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (DryingRecord.DryingDayRecord record : mCheckedRecordSet) {
+                ids.add(String.valueOf(record.getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        mRestoredIds = ids;
+        // Normally the list arrives later and dryingSearchDataSuc restores the selection; this
+        // covers a reply that came first.
+        if (!mUnPayList.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        if (mSelectionMenu != null) {
+            mSelectionMenu.dismiss();
+            mSelectionMenu = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +211,11 @@
                 // Check state comes from the set rather than the view, so recycled rows show the
                 // right state.
                 cbSelect.setChecked(mCheckedRecordSet.contains(item));
+                // Returning true consumes the long press, so it does not toggle the row as well.
+                holder.itemView.setOnLongClickListener(view -> {
+                    showSelectionMenu(position);
+                    return true;
+                });
             }
         };
         // Toggles the tapped record, then recomputes the totals before redrawing that row, so the
@@ -155,8 +224,11 @@
             DryingRecord.DryingDayRecord dryingDayRecord = mUnPayList.get(position);
             if (mCheckedRecordSet.contains(dryingDayRecord)) {
                 mCheckedRecordSet.remove(dryingDayRecord);
+                // A range from a row the user just rejected would select it again.
+                mRangeAnchor = RecyclerView.NO_POSITION;
             } else {
                 mCheckedRecordSet.add(dryingDayRecord);
+                mRangeAnchor = position;
             }
             onSelectedRecordSetChange();
             mAdapter.notifyItemChanged(position);
@@ -164,6 +236,80 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
         searchData();
+    }
+
+    /**
+     * Shows the bulk choices for a long press on the row at position. Only choices that can apply
+     * are listed; with at least one row there is always "select all" or "clear".
+     */
+    private void showSelectionMenu(int position) {
+        // Both lists grow together, so the index of a label is the index of its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (mCheckedRecordSet.size() < mUnPayList.size()) {
+            labels.add("全选");
+            actions.add(() -> selectRange(0, mUnPayList.size() - 1));
+            if (mRangeAnchor != RecyclerView.NO_POSITION && mRangeAnchor != position) {
+                // Names the starting record, which may have been scrolled out of sight.
+                labels.add("从 " + mUnPayList.get(mRangeAnchor).getTimeStr() + " 选到这里");
+                actions.add(() -> {
+                    selectRange(mRangeAnchor, position);
+                    // The next range continues from the row reached here.
+                    mRangeAnchor = position;
+                });
+            }
+        }
+        if (!mCheckedRecordSet.isEmpty()) {
+            labels.add("清空选择");
+            actions.add(this::clearSelection);
+        }
+        mSelectionMenu = new AlertDialog.Builder(this)
+                .setTitle("已选 " + mCheckedRecordSet.size() + "/" + mUnPayList.size() + " 条")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Adds every record between the two rows to the selection, both ends included. The rows may be
+     * given in either order, and records already selected stay selected.
+     */
+    private void selectRange(int first, int second) {
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
+        mCheckedRecordSet.addAll(mUnPayList.subList(from, to + 1));
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        mCheckedRecordSet.clear();
+        mRangeAnchor = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the listed records whose ids were saved by an earlier instance. Saved ids that are no
+     * longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (mRestoredIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(mRestoredIds);
+        mRestoredIds = null;
+        for (DryingRecord.DryingDayRecord record : mUnPayList) {
+            if (ids.contains(String.valueOf(record.getId()))) {
+                mCheckedRecordSet.add(record);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates totals, buttons and all rows after a change that can touch more than one record.
+     */
+    private void refreshSelection() {
+        onSelectedRecordSetChange();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void onSelectedRecordSetChange() {
@@ -194,8 +340,10 @@
 
     @Override
     public void dryingSearchDataSuc(DryingRecord data) {
-        // Rebuilds the list from the reply; the selection set is left unchanged.
+        // Rebuilds the list from the reply. Old positions mean nothing in the new list, so the
+        // range start is dropped; the selection set only gains records restored below.
         mUnPayList.clear();
+        mRangeAnchor = RecyclerView.NO_POSITION;
         List<DryingRecord.DryingDayRecord> list = data.getDayList();
         for (DryingRecord.DryingDayRecord item : list) {
             // Only unpaid records with a weight of at least 0.01 are shown, so a record weighing
@@ -205,6 +353,11 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
+        // The long press has no visible control, so it is pointed out while it can save taps.
+        if (mUnPayList.size() > 1 && mCheckedRecordSet.isEmpty()) {
+            showShortToast("长按记录可批量选择");
+        }
     }
 
 
